Rule details can only be fetched with a hand-written selection string, so a screen that needs the details of many entities of one type must run one query per key or build its own variable-length condition. Offer a lookup that takes an entity type and any number of entity keys and returns all matching rows. Large, repeated or empty key sets must be safe, and existing queries must behave as before.

The only read path here is query, which passes searchKeywords and values straight to database.query as the selection and its arguments. That is flexible, but it leaves every caller to spell out the condition. The product detail fragment already asks for "entityType=? AND entityKey=?" with "1" and a single combo group uid. A screen with many groups would probably repeat that statement once per group. The only index that the header comment mentions is on ruleUid, so a condition on entityType and entityKey gets no help from it, and each repeated statement is likely to scan the table again.

I want a lookup that takes the entity type and a collection of keys, and builds an IN condition with one placeholder per key. It belongs in this object because the column names are defined by this table. It should delegate to query, so that reading the cursor stays in one place and the signature of query does not change. An index on the entity columns would also speed up these reads, but it would alter the schema on devices and would still leave callers writing one statement per key, so I leave it out. I also prefer a flat list to a map grouped by key: it matches what query returns, and each entity carries its own entityKey for callers that want to group.

The main hazard is the number of bound arguments, because SQLite builds can limit a statement to 999. I therefore split the keys into groups of 500, which leaves ample room for the extra entityType argument. Duplicates have to be removed before the split. Within one IN list a repeated key is harmless, but the same key in two groups would return its rows twice. An empty collection produces no groups, so no statement runs and the result is an empty list.

Take type 1 with keys 11, 12 and 12. Today a caller that loops over the keys runs three statements and receives the rows of key 12 twice. With the new lookup there is one statement, "entityType=? AND entityKey IN (?,?)", bound to "1", "11" and "12", and each row comes back once. With 1200 distinct keys, a single hand-built IN list would need 1201 arguments and could exceed the limit. The new lookup runs three statements with 501, 501 and 201 arguments.

A test should pin down that rows of another entityType with a matching key are left out, that a key repeated more than 500 positions apart yields its rows only once, and that an empty collection gives an empty list. It should not assert an order that follows the input keys, since no sort order is requested, and the function's comment should say so. The header comment describes what query does, so it should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Creates and reads the table of detail rows for a rule. Each row names an entity by type, user id
  * and key, and holds a hideFromClientPad flag. createTable builds the table plus an index on
  * ruleUid. query turns matching rows into SyncClientPadOrdeRuleDetail objects by reading the
- * columns in their declared order. Rows are only read here; nothing in this object writes them.
+ * columns in their declared order. queryByEntities builds on query and fetches the rows of many
+ * entities of one type at once. Rows are only read here; nothing in this object writes them.
  */
 package app.db
 
@@ -43,6 +44,32 @@
         val index = "CREATE INDEX IF NOT EXISTS `ruleUidIdx` ON `$tableName` (`ruleUid`);"
         database.execSQL(index)
         return true
+    }
+
+    /**
+     * Highest number of entity keys bound in one statement. SQLite may accept no more than 999
+     * bound arguments, and the entity type takes one of them.
+     */
+    private const val MAX_KEYS_PER_QUERY = 500
+
+    /**
+     * Returns the detail rows of all given entities of one type.
+     *
+     * Repeated keys are looked up once, and keys without a row are simply absent from the result.
+     * An empty collection gives an empty list. The order of the rows does not follow the order
+     * of entityKeys.
+     */
+    fun queryByEntities(entityType: Int, entityKeys: Collection<Long>): ArrayList<SyncClientPadOrdeRuleDetail> {
+        val detailEntities = ArrayList<SyncClientPadOrdeRuleDetail>()
+        // Duplicates go before the split, or a key in two groups would return its rows twice.
+        for (keys in entityKeys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+            val placeholders = keys.joinToString(",") { "?" }
+            val values = ArrayList<String>(keys.size + 1)
+            values.add(entityType.toString())
+            keys.mapTo(values) { it.toString() }
+            detailEntities.addAll(query("entityType=? AND entityKey IN ($placeholders)", values.toTypedArray()))
+        }
+        return detailEntities
     }
 
     fun query(searchKeywords: String?, values: Array<String>?): ArrayList<SyncClientPadOrdeRuleDetail> {
